Tidy up how the pet grid adapter builds and fills a cell. The corner tag is written to the view in every branch of its decision, mostly just to clear it, so a future case that forgets to clear would leave a stale tag on a recycled cell. A local flag also shares its name with the field it is derived from, cover loading sits in the middle of the binding code, and the square cell size is calculated twice. The binding code should be short and hard to break. Covers, tags, cell sizes and the existing vip conditions must stay exactly as they are.

The part that bothers me most is the corner tag. For a single image view, `iv_item_pet_get_tag`, the binding code contains five separate `setImageResource` calls: one for the "have" icon, one for the "free" icon, and three that pass 0 to clear it. Only two of the five carry information. The other three exist because cells are recycled, and the present comment says as much: every branch sets the tag so that a cell does not keep one from its previous pet.

That is a rule the next person has to remember rather than one the code enforces. If someone adds a third kind of tag, with its own inner condition, and leaves out the matching else, the cell shows whatever the last pet left there. Nothing fails at compile time, and the mistake only appears after scrolling. I would rather have a structure where forgetting a branch means no tag.

So I start from a local `tagResource` of 0, let the two interesting branches overwrite it, and write it to the view once after the decision. The clearing branches then have nothing left to do and disappear. Every path through the decision reaches the same single `setImageResource` call, which is what the recycling comment was asking for. I keep that explanation, but attach it to the default value, where it now belongs.

The second awkward spot is the local `needShowHave`, which shadows the field of the same name and means something narrower: the flag and the ownership test together. The branch then adds `!bean.isShakeGuide` on top. I fold all three into one local called `showHaveTag`, so the name says what the value decides. I keep the operand order, flag first, then `isLocalHave()` or `have`, then the shake-guide test, so `isLocalHave()` is called in exactly the same cases as today.

The two vip conditions are identical, and it is tempting to merge them as well. I leave both where they are, word for word. They decide whether a tag is shown to a given user, and I want this cleanup to be readable without anyone having to re-verify that rule. It also keeps the access to `currentUser.user` confined to pets that qualify for one of the tags, so a pet that qualifies for neither still never touches it.

The cover is a different sort of problem. The choice between `gif_shake_guide` and `petThumbCover` takes up a dozen lines between showing the cell and setting its name, and its comment also has to explain a tag rule that applies further down. I move the choice into a private `bindCover`, and put the shake-guide tag remark beside `showHaveTag`. I considered collapsing the two loader chains into one with a conditional argument, but one loads a drawable resource and the other the bean's cover value, probably through different `load` overloads, so a shared expression could fail to compile or pick the wrong one. Two explicit chains are safer.

The cell size is the simplest case. Width and height are each assigned the same expression, screen width minus 40dp, divided by 3. The comment promises a square, yet the code only delivers one as long as both copies are maintained together. With a single `cellSize` assigned to both, the square follows from the code. On a 1080px screen where `dp2px(40)` is 120, both dimensions are 320 now and remain 320; the only difference is that the screen width and the dp conversion are looked up once per created cell instead of twice.

Take a pet with `have` true that is not a shake guide, both flags on, and a user whose `vip` exists with `isVipNoExpire()` false. Today the first branch sets `icon_homepage_have` directly; afterwards `showHaveTag` is true, `tagResource` becomes that same drawable, and the final call sets it. If `vip` is null instead, today's inner else writes 0, and afterwards `tagResource` is never overwritten, so 0 is written as well.

The subtler case is a shake-guide entry that is owned and whose `petGetWay` is `GETWAY_AD`. Today the first condition is false because of the shake-guide test, so it falls through to the free branch and can receive `icon_homepage_free_01`. With `showHaveTag` false it takes the same route, so I must not turn the shake-guide test into an early exit from the whole tag decision. `PetDetailActivity` switches both flags on, so this combination can occur there if such an entry is in the list.

Nothing changes for callers, since only locals and a private method are involved. A test worth having would bind an owned pet and then an unowned, non-ad pet into the same holder and check that the tag ends up cleared, plus the shake-guide ad entry above to pin the fall-through. Checking that a created cell has equal width and height would cover the remaining part.

@@ -81,43 +81,29 @@
         View itemView = holder.itemView;
         if (bean != null) {
             itemView.setVisibility(View.VISIBLE);
-            ImageView ivItemPetCover = itemView.findViewById(R.id.iv_item_pet_cover);
-            // Shake-guide entries always show the animated guide drawable instead of a thumbnail,
-            // and they never get the "have" tag.
-            if (bean.isShakeGuide) {
-                ImageLoader.with(ContextProvider.get().getContext())
-                        .load(R.drawable.gif_shake_guide)
-                        .into(ivItemPetCover);
-            } else {
-                ImageLoader.with(ContextProvider.get().getContext())
-                        .load(bean.petThumbCover)
-                        .into(ivItemPetCover);
-            }
+            bindCover(itemView.findViewById(R.id.iv_item_pet_cover), bean);
 
             holder.setText(R.id.tv_item_pet_name, bean.petName);
             // A pet counts as owned if it is owned locally or bean.have is set, and only while the
             // needShowHave flag is on. For example, with the flag off an owned pet can still fall
             // through to the free-tag branch.
-            boolean needShowHave = this.needShowHave && (bean.isLocalHave() || bean.have);
-            if (needShowHave && !bean.isShakeGuide) {
+            // Shake-guide entries never get the "have" tag.
+            boolean showHaveTag = needShowHave && (bean.isLocalHave() || bean.have) && !bean.isShakeGuide;
+            // Resource 0 clears the tag. It is the default, and the tag is set on every bind, so a
+            // recycled cell does not keep a tag from its previous pet.
+            int tagResource = 0;
+            if (showHaveTag) {
                 // GlobalData.getInstance().currentUser.user must be non-null here. The tag appears
                 // only when the user's vip object exists and isVipNoExpire() returns false.
                 if (GlobalData.getInstance().currentUser.user.vip != null && !GlobalData.getInstance().currentUser.user.vip.isVipNoExpire()) {
-                    holder.setImageResource(R.id.iv_item_pet_get_tag, R.drawable.icon_homepage_have);
-                } else {
-                    // Resource 0 clears the tag. Every branch sets the tag so that a recycled cell
-                    // does not keep a tag from its previous pet.
-                    holder.setImageResource(R.id.iv_item_pet_get_tag, 0);
+                    tagResource = R.drawable.icon_homepage_have;
                 }
             } else if (needShowFree && bean.petGetWay == PetBean.GETWAY_AD) {
                 if (GlobalData.getInstance().currentUser.user.vip != null && !GlobalData.getInstance().currentUser.user.vip.isVipNoExpire()) {
-                    holder.setImageResource(R.id.iv_item_pet_get_tag, R.drawable.icon_homepage_free_01);
-                } else {
-                    holder.setImageResource(R.id.iv_item_pet_get_tag, 0);
+                    tagResource = R.drawable.icon_homepage_free_01;
                 }
-            } else {
-                holder.setImageResource(R.id.iv_item_pet_get_tag, 0);
             }
+            holder.setImageResource(R.id.iv_item_pet_get_tag, tagResource);
 
             // The lambda captures the bind-time bean and position. Without a listener the tap
             // falls back to opening the pet's detail screen.
@@ -133,6 +119,21 @@
         }
     }
 
+    /**
+     * Shake-guide entries always show the animated guide drawable instead of a thumbnail.
+     */
+    private void bindCover(ImageView ivItemPetCover, PetBean bean) {
+        if (bean.isShakeGuide) {
+            ImageLoader.with(ContextProvider.get().getContext())
+                    .load(R.drawable.gif_shake_guide)
+                    .into(ivItemPetCover);
+        } else {
+            ImageLoader.with(ContextProvider.get().getContext())
+                    .load(bean.petThumbCover)
+                    .into(ivItemPetCover);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,8 +145,9 @@
         ViewGroup.LayoutParams layoutParams = layoutItemPet.getLayoutParams();
         // The cell is a square, one third of the screen width minus 40dp. For example, a 1080px
         // screen where dp2px(40) is 120 gives 320px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 3;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 3;
+        int cellSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 3;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         layoutItemPet.setLayoutParams(layoutParams);
         return viewHolder;
     }
